A number item carries an optional user-chosen title next to the phone number. Nothing on the item answers the two questions every screen showing it has to ask: is there a usable title, and what label should be displayed? Each caller would have to repeat the null, empty and blank checks and the fallback to the number, and they could easily disagree. A title of only spaces should count as no title. The item should expose whether a real title exists and a display label that falls back to the number. Current getters must stay unchanged.

The class stores the title exactly as its setter receives it. getTitle returns that raw value, which can be null if it was never set, empty, or only spaces if the user typed nothing but blanks. Its one derived value today is hasGreeting, which counts any non-null, non-empty greeting as present. Nothing comparable exists for the title. So any code that wants to show a friendly name for a number has to rebuild "title if there is one, else the number" itself.

I want two read-only derived values. hasTitle is true when the title still has characters after trimming. getDisplayName returns the trimmed title when hasTitle is true, and otherwise returns the number. Both go on the item because both depend only on its own fields. The title is something the user edits; the edit screen fills its text field from getTitle. That makes the item the natural single place for the rule.

I deliberately do not copy hasGreeting's rule. Its comment says a greeting of "  " still counts as present, and I leave that method alone because callers branch on it. A title exists only to be read as a label, though, and a blank label is worse than showing the number. So hasTitle trims before checking emptiness. Its comment states the difference from hasGreeting openly, so nobody "fixes" one to match the other by mistake.

getDisplayName returns the trimmed title rather than the stored one, so " Work " shows as "Work" without changing what is stored. getTitle keeps returning the raw value. That matters because the edit screen should show the user exactly what they saved. The fallback returns number as is, with no formatting. The program already has a separate pretty-printing helper for numbers in the UI, and doing that here would tie a plain data holder to UI code. If no usable title exists and the number was never set, the result is null. I document that instead of inventing a placeholder string.

Other approaches the code suggests seem weaker. Normalising the title inside setTitle would change what getTitle returns and what gets saved, and saved data and callers may depend on the exact value. Adding a stored displayName field would only create a second value that can go stale. A computed getter avoids both problems and adds no field, though the default serialVersionUID still changes because the class declares none.

The header comment currently says the only derived value is hasGreeting. That becomes false, so I rewrite it to name hasGreeting, hasTitle and getDisplayName. I also give getTitle a short comment that says it returns the raw value and points display code to the new methods. The methods are grouped alphabetically, so getDisplayName goes between getCreditUpdate and getGreeting, and hasTitle goes right after hasGreeting. No new import is needed; trim and isEmpty are plain String methods, and isEmpty is already in use.

Examples: with title null and number "+3612345", getTitle returns null today and no display helper exists. After the change, hasTitle is false and getDisplayName returns "+3612345". With title "  " and the same number, getTitle still returns "  " and hasTitle is false, so the label is "+3612345" instead of a blank. With title " Work ", hasTitle is true and getDisplayName returns "Work", while getTitle still returns " Work ".

A test should cover hasTitle for null, "", "  " and " Work ". It should check that getDisplayName returns the trimmed title in the last case and the number in the others. It should check that getDisplayName returns null when both title and number are unset. It should confirm that getTitle still returns the untouched value, and that hasGreeting still reports true for "  ", so the two rules are visibly pinned as different.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one phone number and its settings, filled through setters that store
- * values without checks. The only derived value is hasGreeting. The boxed created and creditUpdate
- * may be null, while the numeric id and every flag start at 0 or false.
+ * values without checks. The derived values are hasGreeting, hasTitle and getDisplayName. The
+ * boxed created and creditUpdate may be null, while the numeric id and every flag start at 0 or
+ * false.
  */
 package com.galmevan.android.data;
 
@@ -36,6 +37,18 @@
         return creditUpdate;
     }
 
+    /**
+     * Label for showing this item: the title with surrounding spaces cut off when hasTitle is
+     * true, otherwise the number as stored. Returns null only if there is no usable title and the
+     * number was never set. The number is not formatted here.
+     */
+    public String getDisplayName() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        return number;
+    }
+
     public String getGreeting() {
         return greeting;
     }
@@ -56,6 +69,10 @@
         return numberId;
     }
 
+    /**
+     * The title exactly as stored, which may be null, empty or only spaces. Use hasTitle or
+     * getDisplayName when the value is meant for display.
+     */
     public String getTitle() {
         return title;
     }
@@ -66,6 +83,14 @@
      */
     public boolean hasGreeting() {
         return !(greeting == null || greeting.isEmpty());
+    }
+
+    /**
+     * True only for a title that still has characters after trim. Unlike hasGreeting, a title of
+     * only spaces, such as "  ", counts as absent, since it would show as a blank label.
+     */
+    public boolean hasTitle() {
+        return !(title == null || title.trim().isEmpty());
     }
 
     public boolean isCallerId() {
